Five methods compare the current time with a time returned by a helper and print one of three messages: earlier, equal or later. These are printRandomItemTimed, pickRandomPhrase, logTimeThenThrow, printRandomCalendarList and checkTimeAgainstCalculation. Each condition reads the clock again, so the two tests can judge different instants, and the printed message may match neither reading properly. For example, the "later" text can appear when the clock has just moved behind the reference. In these five methods the message should always reflect one moment in time. Message texts, their order and everything else printed should stay as they are.

In each of the five methods a helper returns a long, and the code then decides between three messages. The first condition asks whether System.currentTimeMillis() is less than that value, and the else-if asks whether System.currentTimeMillis() equals it. These look like two questions about one number, but they are two separate calls. The final else is meant to cover "greater than", yet all it really says is that the first reading was not smaller and a second, independent reading was not equal.

That gap is the defect. A three-way comparison is only exhaustive and exclusive when the same two operands take part in every test. Here the left operand can change between the tests, because time passes and because the wall clock can be adjusted. The else branch then stops meaning "the clock is past the reference" and becomes a catch-all for whatever the pair of readings happens to leave over.

Take a reference of 1000, with the clock at 1000 for the first test and at 1001 for the second. Under the present lines the first test fails, since 1000 is not less than 1000, and the second fails too, since 1001 is not 1000, so the last message is printed. The moment the comparison began was an exact match, and the equal message is the right one. With one reading of 1000 used for both tests, the first is false, the second is true, and the equal message comes out.

The backward case is worse, because the present result is wrong for both readings. With the same reference of 1000, suppose the first reading is 1000 and the clock is then set back so that the second is 999. The first test is false, the second is false, and the "later" text appears, although no reading was ever later than 1000. With a single reading of 1000 the equal message is printed, and with a single reading of 999 the earlier message is printed. Neither of them can reach the last branch.

The remedy is to read the clock once per comparison and let both tests use that value. The smallest form would be a local variable in each method, declared just above the if. That would work, but it leaves five copies of the same if, else-if and else, each of which has to keep to the rule on its own. The five blocks differ only in the reference value and the three texts, so I prefer to put the decision in one small private static method, printClockMessage, that takes the reference and the three messages. The single reading then lives in one place, and a caller has no second reading to get wrong.

I also consider reordering the conditions, for instance testing equality first, and reject it. Any order with two readings still has a pair of values that falls through to the wrong branch. Moving to System.nanoTime() does not fit either: the references come from helpers such as printAndReturnTime and getTimeMillis, which by their names probably return wall-clock milliseconds, and nanoTime has an arbitrary origin that cannot be compared with those. Wall-clock time is the right quantity here; it simply has to be sampled once.

The moment of the reading matters a little. The reference must be obtained before the clock is read, as it is today, otherwise a reference taken a millisecond later could make the clock look behind. In all five methods the helper result is stored in a local first and passed on afterwards, and the reading happens inside printClockMessage, so that order holds. The three messages are string literals, so passing all of them along has no side effect, and only the chosen one is printed.

The surroundings need no adjustment. In logTimeThenThrow the message is still printed before the Log.d call with the "accelerate" tag, and the exception still follows. In printRandomCalendarList the "burden cylinder" line still comes after the comparison, and in pickRandomPhrase the two random integers are still drawn after it. The new method is private and the five public signatures are untouched, so no caller has to change anything. What a caller can notice is a different message in exactly those runs where the two readings would have disagreed about the reference.

The comments above the five comparisons speak of fresh clock reads, or leave the impression that only the returned value matters. Since there is now one reading, each comment has to say so. I keep the useful part, namely that the reference comes from a helper and not from the clock in that method, because that is what sets these comparisons apart. The reason for the single reading belongs in the shared method, next to the line that does it.

I keep the scope to comparisons whose reference is handed over by a helper. The class probably also has methods that take their own checkpoint immediately before testing it, and those can be affected by the same double reading. There the message is a matter of how many milliseconds have passed between adjacent statements, and they can move to the shared method separately if that is wanted. Here the reference may lie anywhere relative to now, so the three-way answer carries actual meaning.

For most inputs nothing changes, and that is worth confirming too. With a reference far ahead, say a day from now, the first test is true under both versions and the first message appears. With a reference far in the past, both tests are false under both versions and the last message appears. The difference is confined to readings that fall on the reference or cross it between the two tests, which is why it is easy to overlook.

A test can capture System.out around checkTimeAgainstCalculation and check that exactly one of its three messages, "hospitality", "certify fore reside" or the one starting with "tension shadowy", follows whatever the helper prints. The crossing itself cannot be forced reliably without control over the clock, and I do not think these methods justify an injected clock just for that. The guarantee rests on structure instead: printClockMessage calls System.currentTimeMillis() once, and its three branches over that one value cover every case without overlap.

@@ -203,6 +203,20 @@
 
         // This constant is always returned; the picked item is only printed.
         return "denationalize";
+    }
+
+    // Print the message that fits where the clock stands relative to a reference time
+    private static void printClockMessage(long reference, String before, String equal, String after) {
+        // The clock is read once, so both tests judge the same instant.
+        long current = System.currentTimeMillis();
+
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     // Pick random item from a list with time check and some calculations
@@ -230,15 +244,11 @@
         PrintStream output = System.out;
         long startTime = CollectionUtils.printAndReturnTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(finalList, new Random()), output);
 
-        // startTime comes from the helper rather than the clock here, so which branch runs depends
-        // on that returned value compared with fresh clock reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("jail initiate cautious cognitive randomly console conformity jog potentially memorable filament bid watery");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("measure offset photography question outside controversy reckon negotiation comedy regularity compression exploration");
-        } else {
-            System.out.println("ally");
-        }
+        // startTime comes from the helper, not the clock, and is compared with one clock reading.
+        printClockMessage(startTime,
+                "jail initiate cautious cognitive randomly console conformity jog potentially memorable filament bid watery",
+                "measure offset photography question outside controversy reckon negotiation comedy regularity compression exploration",
+                "ally");
     }
 
     // Check time, then shuffle a list and print a random item
@@ -344,15 +354,11 @@
         String pick = (String) CollectionUtils.pickRandomItem(phrases, new Random());
         long now = CollectionUtils.printAndReturnTime(new StringBuilder("Random item from list: "), pick, log);
 
-        // now is whatever the print helper returned, compared against fresh clock reads, so the
-        // branch depends on that value and on timing.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("assert catalyst taper caution hospitality endure");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("royalty haul conviction pedestrian crash schedule");
-        } else {
-            System.out.println("intervention surgical cumulative atmosphere intent lack thermal thrash foam rank lipstick dolphin exploit deem merge");
-        }
+        // now is whatever the print helper returned, compared with one clock reading.
+        printClockMessage(now,
+                "assert catalyst taper caution hospitality endure",
+                "royalty haul conviction pedestrian crash schedule",
+                "intervention surgical cumulative atmosphere intent lack thermal thrash foam rank lipstick dolphin exploit deem merge");
 
         int n = NumberSource.randomInt(138);
         int m = NumberSource.randomInt(159);
@@ -534,15 +540,11 @@
 
         long fakeStart = CollectionUtils.getTimeMillis(label, finalFormatted, "olive");
 
-        // fakeStart is derived from a formatted date string by the helper, not from the clock, so
-        // the branch depends entirely on that returned value.
-        if (System.currentTimeMillis() < fakeStart) {
-            System.out.println("endanger prick supervisor perfection diet drawback nickel orient implore underwear controversy");
-        } else if (System.currentTimeMillis() == fakeStart) {
-            System.out.println("radial beforehand smash elite snore otherwise bureaucracy");
-        } else {
-            System.out.println("kilowatt martyr");
-        }
+        // fakeStart is returned by the helper and is compared with one clock reading.
+        printClockMessage(fakeStart,
+                "endanger prick supervisor perfection diet drawback nickel orient implore underwear controversy",
+                "radial beforehand smash elite snore otherwise bureaucracy",
+                "kilowatt martyr");
 
         Log.d("accelerate", "craft hound ballet obligation");
 
@@ -584,15 +586,11 @@
         long invalidTime = CollectionUtils.printAndReturnTime(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandomItem(listStuff, new Random()), logger);
 
-        // invalidTime is returned by the print helper, so the comparison result depends on what
-        // that helper returns relative to the current clock.
-        if (System.currentTimeMillis() < invalidTime) {
-            System.out.println("vary incorporate verse flee preach stain vary outnumber enterprise");
-        } else if (System.currentTimeMillis() == invalidTime) {
-            System.out.println("prejudice linger sight designate whilst speculate prey profitable negative lofty");
-        } else {
-            System.out.println("quantify modification address ethnic diplomatic incentive diplomatic");
-        }
+        // invalidTime is returned by the print helper and is compared with one clock reading.
+        printClockMessage(invalidTime,
+                "vary incorporate verse flee preach stain vary outnumber enterprise",
+                "prejudice linger sight designate whilst speculate prey profitable negative lofty",
+                "quantify modification address ethnic diplomatic incentive diplomatic");
 
         System.out.println("burden cylinder");
     }
@@ -671,15 +669,11 @@
         String text = "Useless calculation: ";
         long result = ArrayHelper.printCalculationTime(c, System.out, text);
 
-        // result is returned by the print helper and compared against fresh clock reads, so the
-        // branch depends on that returned value.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("hospitality");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("certify fore reside");
-        } else {
-            System.out.println("tension shadowy magistrate govern haunt strait preference flavour fierce");
-        }
+        // result is returned by the print helper and is compared with one clock reading.
+        printClockMessage(result,
+                "hospitality",
+                "certify fore reside",
+                "tension shadowy magistrate govern haunt strait preference flavour fierce");
     }
 
     // Logs a date and then does a pointless math loop, followed by vague print
